Nothing bounds how many general hearts can be waiting or flying at once. In a busy moment each general spawn adds another heart to draw every frame, so frame cost grows with the crowd and sticky hearts get lost among the rest. The screen that owns the handler should be able to set a maximum for general hearts, changeable at any time. At the maximum, new general hearts are simply dropped, while sticky hearts always get through. The bound must hold even when spawning and drawing run on different threads. Without a maximum set, nothing is dropped, as today.

Today addPending does one thing: it appends whatever heart it is given to pendingHearts. Nothing there looks at how many hearts are already queued or flying, and spawn does not look either; it goes straight to the pool or to an allocation. The only thing that makes the population shrink is a heart landing, which happens inside draw. So the number of hearts on screen is set entirely by how fast spawn is called compared with how long a flight lasts.

That matters because every active heart gets its own heartView.draw call each frame. The render code that owns the handler spawns general hearts with false and sticky ones with true, so the two kinds already have separate entry calls. The general ones probably follow crowd activity, and the sticky ones probably belong to something the viewer cares about more. If something has to give under load, it is the general kind, and the existing isSticky flag is all I need to make that distinction.

I want the bound to count pending and active hearts together. Counting only active ones would leave the queue free to grow whenever draw is not being called, for instance while the surface is paused, and the first frame afterwards would receive the whole backlog. A single counter, generalCount, covers both stages: it goes up when a general heart is accepted into the queue and comes down when one lands. Moving a heart from pending to active does not touch it, since the heart is still in flight as far as the bound is concerned.

The alternative would be to count the lists on demand. Pending hearts are easy to walk under the lock, but activeHearts is changed by draw outside the synchronized block, as the activeHearts.remove(i) just above that block shows. Walking it from a spawning thread would be unsafe unless draw held the monitor for its whole loop, which would make spawners wait on rendering. A counter that is only touched under the monitor avoids that, and the landing branch already enters the monitor to put the heart in the pool, so the decrement fits there at no extra locking cost.

Holding surplus hearts back until there is room is another option, but I reject it. The queue would still grow without limit, and hearts would keep rising long after the burst that caused them. Evicting the oldest flying heart would make hearts vanish in mid-air. Dropping the newcomer is the least visible choice, and it lets me refuse early: spawn checks before it touches the pool, so a refused heart costs neither a reset nor an allocation.

The check, the removal from the pool and the increment must happen as one step, otherwise two spawning threads could both see the last free place. Making spawn and addPending synchronized gives that, and since Java monitors are reentrant, spawn can still call addPending. This also brings the queue and the pool under the monitor that drainPending and the landing branch use already. At present addPending appends without it, so a heart added between the copy into pendings and ListEx.clear could be lost, and a heart lost that way would now also leave the counter too high for good. The counter therefore depends on this locking.

addPending is public, so it has to respect the bound as well; otherwise there would be a way around it. A general heart handed in at the maximum is not queued, and I leave it out of the pool because whoever built it may still hold it. When spawn is the caller, the second check cannot fail, because the lock has been held since the first. I keep a null check ahead of isSticky so that a null argument is still handed on to ListEx.add exactly as it is now, rather than failing earlier.

For the setting itself I prefer a setter to a constructor argument. The owner creates the handler with the no-argument constructor, which stays valid, and a setter allows the maximum to follow conditions while the screen is live. NO_LIMIT is Integer.MAX_VALUE, so the comparison in isGeneralFull needs no special case, and it is the initial value. Zero is a meaningful request, namely sticky hearts only, so I accept it. A negative number can only be a mistake, and it gets an IllegalArgumentException.

Take a maximum of 3 and six general spawns between two frames. Under the present lines all six go into pendingHearts, and the next frame receives six. Under the new lines the first three raise generalCount to 3, and the other three find 3 >= 3 and return at once. A sticky spawn at that moment skips the check and is queued as the fourth heart. When one general heart lands the count falls to 2, so the next general spawn is accepted and brings it back to 3. With no maximum set, the same six spawns are all queued.

Lowering the maximum during a burst needs a defined result. With five general hearts in flight and a new maximum of 2, I remove nothing: the five finish their flights, and new ones are refused while the count is 5, 4, 3 or 2. The first one is accepted once the count reaches 1. This works because the test is greater-or-equal and not equality, which would let hearts through again while the count is above the maximum.

The decrement relies on a heart reporting the same isSticky value on landing as it did when it was queued. The flag is passed in through the constructor and through reset, and a heart is reset only after it has left flight, so this should hold, but I still have to check that HeartView does not change it along the way. The decrement sits beside the return to the pool, under the same lock, so a pooled heart is never still counted as flying.

Tests should pin down that with a maximum of 3 the fourth general heart is never drawn while a sticky one is, that a landing frees exactly one place, and that lowering the maximum removes no flying heart. Zero should block every general heart, and a negative value should throw. An untouched handler should accept a large burst in full. Finally, general hearts spawned from several threads while another thread draws should never exceed the maximum, and after all of them land the full number should be accepted again, which would reveal any drift in the counter.

@@ -4,7 +4,9 @@
  * under the object lock and merges them into activeHearts so that general hearts come before
  * sticky ones. It then draws every active heart with one shared timestamp and moves landed hearts
  * into recycledHearts. When nothing is pending or active, isIdle becomes true and draw returns
- * before drawing anything.
+ * before drawing anything. setMaxGeneralHearts can bound how many general hearts are pending or
+ * active together. At that bound new general hearts are dropped, while sticky ones still get
+ * through.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -20,16 +22,48 @@
 import java.util.List;
 
 public class HeartDrawerHandler {
+    /**
+     * Value for setMaxGeneralHearts that lets any number of general hearts fly. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Guarded by this handler's monitor. */
+    private int maxGeneralHearts = NO_LIMIT;
+    /**
+     * General hearts that are pending or active. Guarded by this handler's monitor, because hearts
+     * may be spawned on one thread and land on another.
+     */
+    private int generalCount;
+
     private List<HeartView> activeHearts = new ArrayList<>();
     private List<HeartView> pendingHearts = new ArrayList<>();
     private List<HeartView> recycledHearts = new ArrayList<>();
     private volatile boolean isIdle;
 
-    public void addPending(HeartView heartView) {
+    /**
+     * Queues a heart for the next draw. A general heart is dropped when the limit set by
+     * setMaxGeneralHearts is reached. A sticky heart is always queued.
+     */
+    public synchronized void addPending(HeartView heartView) {
+        if (heartView != null && !heartView.isSticky()) {
+            if (isGeneralFull()) {
+                return;
+            }
+            generalCount++;
+        }
         ListEx.add(pendingHearts, heartView);
     }
 
-    public void spawn(KGLUnit2D root, float startX, float startY, boolean isSticky) {
+    /**
+     * Queues a pooled or new heart for the next draw, under the same limit as addPending.
+     */
+    public synchronized void spawn(KGLUnit2D root, float startX, float startY, boolean isSticky) {
+        // Checked before the pool is touched, so a dropped heart costs neither a reset nor an
+        // allocation.
+        if (!isSticky && isGeneralFull()) {
+            return;
+        }
+
         HeartView heartView;
         // A pooled heart is reset with the new position and stickiness rather than a new one being
         // allocated.
@@ -42,6 +76,21 @@
             heartView = new HeartView(root, startX, startY, isSticky);
         }
         addPending(heartView);
+    }
+
+    /**
+     * Limits how many general hearts may be pending or active at the same time. Sticky hearts are
+     * neither counted nor dropped. Lowering the limit removes no heart that is already in flight.
+     * New general hearts are dropped until enough of the old ones have landed.
+     *
+     * @param maxGeneralHearts the limit, 0 for no general hearts at all, or NO_LIMIT
+     */
+    public synchronized void setMaxGeneralHearts(int maxGeneralHearts) {
+        if (maxGeneralHearts < 0) {
+            throw new IllegalArgumentException(
+                    "maxGeneralHearts must not be negative: " + maxGeneralHearts);
+        }
+        this.maxGeneralHearts = maxGeneralHearts;
     }
 
     public void draw(KGLCoordinate coordinate, KGLAbsCamera camera) {
@@ -94,9 +143,12 @@
             heartView.draw(coordinate, camera, now);
             if (heartView.isLanded()) {
                 activeHearts.remove(i);
-                // The pool is guarded by the same monitor as drainPending, which is synchronized
-                // on this handler.
+                // The pool and the general count are guarded by the same monitor as spawn,
+                // addPending and drainPending, which are synchronized on this handler.
                 synchronized (HeartDrawerHandler.this) {
+                    if (!heartView.isSticky()) {
+                        generalCount--;
+                    }
                     ListEx.add(recycledHearts, heartView);
                 }
                 // Removing the heart shifts the next one into slot i. Stepping back keeps that
@@ -116,4 +168,12 @@
         isIdle = FP.empty(pendings) && FP.empty(activeHearts);
         return pendings;
     }
+
+    /**
+     * The count can be above the limit after the limit was lowered, so this is not an equality
+     * check. Call it only while holding this handler's monitor.
+     */
+    private boolean isGeneralFull() {
+        return generalCount >= maxGeneralHearts;
+    }
 }
